The feedback screen's tag grid works in one direction only. Once a tag is tapped, the user cannot take it back. Tapping it again only shows a "don't press twice" toast.

Every tap also rebuilds the whole suggestion field from the chosen tags. Anything the user has already typed there is wiped out.

Tapping a chosen tag should now deselect it. Comments typed after the tags should survive further taps. Users can then correct a mis-tap and combine tags with their own words before submitting.

Today a tap on any of the six grid cells goes through the switch in onItemClick to selectTag. If feedbackList is empty, selectTag adds the position and writes that one label. If the position is already in the list, it rebuilds the label string from the unchanged list and shows the "请不要重复按下." toast. Otherwise it appends the position and rebuilds. In every branch the last step is inputSuggestions.setText(suggestion), so the whole field becomes the label string.

That causes two problems. First, a selection can never be undone. Once "界面很丑" is in feedbackList it stays there for the life of the activity, and the only way out is to leave the screen. Second, setText replaces whatever the user typed.

The second problem gets worse because toSave sends the field text as "advice". A user who writes a sentence and then taps a tag loses the sentence without warning. The existing javadoc even says so: setText replaces anything typed into the field.

The fix I want is a toggle plus a split of the field into two parts. The leading part is the tag text that selectTag itself last wrote. Everything after it counts as the user's own text. To tell them apart I keep the last written tag string in a new private field, tagText, which starts as the empty string.

On each tap, selectTag reads the current field. If the field starts with tagText, the rest is the user's text. Otherwise the whole field is treated as the user's text. Then the position is toggled: feedbackList.indexOf(position) finds it, and a hit is removed by that index. The index is an int, so remove(int) removes by position, not by value. A miss is appended. The tag string is rebuilt from the list, stored in tagText, and the field is set to the tag string followed by the user's text. Finally the cursor goes to the end with setSelection(inputSuggestions.length()), so the user can keep typing after a tap.

I considered an alternative the code itself suggests: keep the empty and duplicate branches as they are and only add a removal branch. That would keep three near-identical loops that build the label string. A small private buildTagText that joins gridViewTags[pos] plus a space for each position in feedbackList covers all cases. It also keeps the trailing-space format the field shows today, so an unchanged tag selection looks exactly as before.

I also considered parsing the field back into tags by matching the labels. That breaks as soon as a user's own words contain a label, so I rejected it. Remembering the exact prefix that was written is simpler and less surprising.

Example one: tapping positions 2, 0, then 2 again. Under the present lines, the list ends as [2, 0], the field reads "速度很快 界面简洁 ", and the third tap shows the repeat toast. Under the new lines, the third tap removes position 2, the list ends as [0], and the field reads "界面简洁 " with no toast.

Example two: the user first types "很好用" and then taps position 1. Today the field becomes "功能实用 " and the typed words are gone. With the change, tagText is still empty, so the whole field counts as typed text, and the field becomes "功能实用 很好用". Tapping position 1 again finds the field starting with "功能实用 ", strips it, removes 1 from the list, and leaves "很好用".

Edge cases follow from the prefix test. If the user clears the field entirely, it no longer starts with a non-empty tagText, so the typed part is empty. The next tap writes only the tags still in feedbackList, with the tapped one toggled. If the user edits inside the tag text, the prefix no longer matches, so the whole field counts as typed text and the new tag string is placed in front of it. Part of the old labels may then appear twice. The user can see this and fix it, and it is still better than today, where their edit is simply overwritten.

Deselecting the last chosen tag leaves tagText empty, which returns to the starting state. A later tap treats the whole field as typed text again.

Some things stay as they are. The signature selectTag(int position, String result) keeps its unused result argument because onItemClick passes it. The onItemClick switch still only calls selectTag for positions 0 to 5. toSave still reads inputSuggestions.getText() for "advice" and its empty check, so the request format does not change. The MyCenter fragment still opens this activity the same way.

The visible behaviour changes in two ways. The repeat toast is gone, because a repeat tap now means "deselect". Typed text survives a tap instead of being overwritten. Several comments become false and need mending: the class header, the note on feedbackList saying it only grows in tap order, the switch comment in onItemClick, and the selectTag javadoc with its [2, 0] example.

A test should pin down the toggle: taps 2, 0, 2 leave the field as "界面简洁 ". It should check preservation: with "很好用" typed, a tap on 1 gives "功能实用 很好用" and a second tap gives "很好用". It should also check that deselecting every tag leaves only the typed text, and that the advice sent by toSave matches the field.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback from a grid of six preset tags, a free-text field and a star rating, and
- * sends it to the feedback endpoint with a GET request. Tapping a tag runs selectTag, which
- * records the tapped position in feedbackList and rewrites the text field from that list, so after
- * each tap the field lists the chosen tags in tap order. toSave sends the rating, the field text
+ * sends it to the feedback endpoint with a GET request. Tapping a tag runs selectTag, which adds
+ * the tapped position to feedbackList, or takes it out again if it was already chosen, and rewrites
+ * the tag part at the start of the text field from that list while keeping anything the user typed
+ * after it. So after each tap the field begins with the chosen tags in tap order, followed by the
+ * user's own text. toSave sends the rating, the field text
  * and the stored group id as "userid". It closes the screen only after the network task reports
  * success code 100.
  */
@@ -70,10 +72,17 @@
 			"相应太慢" };
 
 	/**
-	 * Grid positions chosen so far, in tap order and with no duplicates. It lives as long as the
-	 * activity and is never cleared here.
+	 * Grid positions currently chosen, in tap order and with no duplicates. Tapping a chosen tag
+	 * again takes its position out. It lives as long as the activity and is never cleared wholesale
+	 * here.
 	 */
 	private ArrayList<Integer> feedbackList = new ArrayList<Integer>();
+
+	/**
+	 * The tag text that selectTag last wrote at the start of the suggestion field. Whatever follows
+	 * it in the field is treated as the user's own text and kept on the next tap.
+	 */
+	private String tagText = "";
 
 	@Inject
 	IDialog dialoger;
@@ -94,8 +103,8 @@
 					long id) {
 				view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						R.anim.popup_grow_fade_in));
-				// Each position from 0 to 5 maps to one tag and goes to selectTag. Any other
-				// position only gets the grow animation.
+				// Each position from 0 to 5 maps to one tag and goes to selectTag, which turns
+				// that tag on or off. Any other position only gets the grow animation.
 				switch (position) {
 				case 0:
 					selectTag(position, result);
@@ -148,30 +157,36 @@
 
 	
 	/**
-	 * Rebuilds the whole suggestion string from feedbackList on every call, so setText replaces
-	 * anything typed into the field. Example: tapping positions 2, 0, then 2 again leaves the list
-	 * as [2, 0]. The third tap shows the repeat toast, and the field still lists tag 2 then tag 0,
-	 * each followed by a space.
+	 * Toggles the tag at position: a tag not yet chosen is appended to feedbackList, and tapping a
+	 * chosen tag again removes it. The tag part at the start of the field is then rebuilt from
+	 * feedbackList, while the text the user typed after it is kept. If the field no longer starts
+	 * with the last written tag text, the whole field counts as typed text. Example: tapping
+	 * positions 2, 0, then 2 again leaves the list as [0], and the field starts with tag 0 followed
+	 * by a space.
 	 */
 	public void selectTag(int position, String result) {
-		String suggestion = "";
-		if (feedbackList.isEmpty()) {
-			feedbackList.add(0, position);
-			suggestion += gridViewTags[position] + " ";
+		String current = inputSuggestions.getText().toString();
+		String typed = current.startsWith(tagText) ? current.substring(tagText.length()) : current;
+		int index = feedbackList.indexOf(position);
+		if (index >= 0) {
+			feedbackList.remove(index);
 		} else {
-			if (feedbackList.contains(position)) {
-				for (Integer pos : feedbackList) {
-					suggestion += gridViewTags[pos] + " ";
-				}
-				Toast.makeText(this, "请不要重复按下.", Toast.LENGTH_SHORT).show();
-			} else {
-				feedbackList.add(position);
-				for (Integer pos : feedbackList) {
-					suggestion += gridViewTags[pos] + " ";
-				}
-			}
-		}
-		inputSuggestions.setText(suggestion);
+			feedbackList.add(position);
+		}
+		tagText = buildTagText();
+		inputSuggestions.setText(tagText + typed);
+		inputSuggestions.setSelection(inputSuggestions.length());
+	}
+
+	/**
+	 * Joins the labels of the chosen positions in feedbackList order, each followed by a space.
+	 */
+	private String buildTagText() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer pos : feedbackList) {
+			builder.append(gridViewTags[pos]).append(" ");
+		}
+		return builder.toString();
 	}
 
 	public void clickToBack(View v) {
